Every banner from these helpers behaves the same whatever it says. An error disappears as quickly as a success message. The user cannot tap a banner away. A new banner also waits behind any banner already queued for the activity, so an outdated message can appear first.

Errors should stay up longer than the other two kinds. Errors and successes should replace older pending banners. Any banner should close when tapped. Screens also need a way to drop all banners for their activity, for example when the activity finishes, so stale messages do not linger.

Today `showCrouton` builds a `Configuration` with the short duration and a `Style` from the colour resource. It then calls `Crouton.makeText(activity, message, style)`, attaches the configuration and calls `show()`. The three public wrappers only pick a colour: `sk_gray` for warnings, `sk_red` for errors and `sk_green` for successes. Their comment says exactly that. So the severity of a message changes its colour and nothing else.

That causes three problems. First, an error gets the same short display time as a success. An error is the message the user most needs to read, and it can vanish before they notice it. Second, `show()` only enqueues the banner in the Crouton manager. If a warning is still on screen or waiting, a fresh error or success waits behind it. The user then sees an outdated message first and the relevant one later, possibly after acting on the wrong one. Third, the banner has no click handling, so the user must wait for it to time out even after reading it.

I want to keep the existing three-argument `showCrouton` with its current meaning: short duration, and it queues behind what is already there. Other code may call it with its own colours. I add a five-argument overload that takes the duration and a flag saying whether to drop the banners already pending for the activity first. The old method delegates to it with `Configuration.DURATION_SHORT` and `false`. Its behaviour then differs only in the new tap-to-dismiss, which is part of what is wanted for every banner.

I considered three narrower alternatives. One is a severity enum. Another is to hard-code the choices inside each wrapper and touch the Crouton API three times. A third is to only swap the duration constant in the error wrapper. Passing a duration and a flag is the smallest thing that covers all three needs. It keeps a single place where the `Crouton` is built, and callers that need a custom colour still get the full control. An enum would be a new type that the rest of the program has no use for yet.

For dropping older banners I use `Crouton.clearCroutonsForActivity(activity)`. It removes the queued croutons that belong to that activity and takes down the one currently shown. It does not touch other activities. It has to run before `show()`, or it would remove the new banner as well. The same call goes into a small public helper, so a screen can drop everything when it finishes. That also stops a finished activity's banners from sitting in the manager's queue and keeping the activity referenced.

Tap-to-dismiss goes on every banner through `crouton.setOnClickListener`, with an anonymous `View.OnClickListener` that calls `Crouton.hide(crouton)`. The local variable must become `final` so the anonymous class can use it. That is the style the file already uses for the dialog listeners. This needs an import of `android.view.View`.

Next, which severity gets which behaviour. The error wrapper gets `Configuration.DURATION_LONG` and replaces pending banners. The success wrapper keeps the short duration but also replaces pending banners, because a success usually supersedes an earlier error or warning about the same action. The warning wrapper keeps the short duration and still queues, since a warning is informational and should not wipe out a pending error. I write the warning wrapper's arguments out explicitly, even though they equal the old method's defaults, so the three policies can be read side by side. The comment above the wrappers claims they differ only in colour, which would become false, so I rewrite it to state the three policies. The comment on the three-argument method also gains a note that it queues.

Take an example under the present code. A caller shows `showCroutonWarning(activity, "a")`, and while it is visible it calls `showCroutonError(activity, "b")`. Both use `Configuration.DURATION_SHORT`. "b" appears only after "a" has run its full time, and then it too leaves after the short duration. Under the new code the same sequence clears "a" at once and shows "b" in red for `Configuration.DURATION_LONG`. Tapping "b" hides it immediately. Now reverse the order: an error followed by a warning. The warning still queues behind the error, so the error keeps its full longer display.

Edge cases. Clearing when nothing is queued is harmless. Clearing for one activity leaves banners of other activities alone, which matters because the helpers are called from several fragments and a view that each cast their host to an `ActionBarActivity`. Calling the clearing helper after the activity's views are gone should simply find nothing to remove. A negative or infinite duration passed through the new overload is taken by the Crouton configuration as is. I add no clamping of my own, since the library defines what such values mean. A tap on a banner that is already leaving may call `hide` on a crouton no longer shown; the manager probably ignores that, but it is worth checking.

The dialog methods, `showLocationSettingsDialog` and `showPlayServicesErrorDialog`, are not part of this and stay as they are. The callers reach the file only through those two dialog methods, so they compile and behave exactly as before. The public three-argument `showCrouton` keeps its signature.

A test should pin down the following. An error followed by a success leaves only the success banner in the queue. A warning after an error leaves both, in order. The error configuration carries the long duration while warning and success carry the short one. A click on the banner's view hides it. Calling the clearing helper empties the queue for that activity only.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.obreto.android.ui.fragment.LocationAwareFragment;
@@ -27,29 +28,59 @@
 
     /**
      * backgroundRes is a colour resource id, as the three wrappers below pass R.color values; the
-     * banner uses the short duration.
+     * banner uses the short duration and waits behind any banner already queued.
      */
     public static void showCrouton(Activity activity, String message, int backgroundRes) {
-        Configuration configuration = new Configuration.Builder().setDuration(Configuration.DURATION_SHORT).build();
+        showCrouton(activity, message, backgroundRes, Configuration.DURATION_SHORT, false);
+    }
+
+    /**
+     * durationMillis is handed to the Crouton configuration as is. With replaceQueued set, the
+     * banners still showing or waiting for this activity are dropped first, so the new message
+     * appears at once instead of after stale ones. A tap on the banner hides it early.
+     */
+    public static void showCrouton(Activity activity, String message, int backgroundRes,
+            int durationMillis, boolean replaceQueued) {
+        if (replaceQueued) {
+            Crouton.clearCroutonsForActivity(activity);
+        }
+        Configuration configuration = new Configuration.Builder().setDuration(durationMillis).build();
         Style style = new Style.Builder().setBackgroundColor(backgroundRes).build();
-        Crouton crouton = Crouton.makeText(activity, message, style);
+        final Crouton crouton = Crouton.makeText(activity, message, style);
         crouton.setConfiguration(configuration);
+        crouton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Crouton.hide(crouton);
+            }
+        });
         crouton.show();
     }
 
     /**
-     * The three wrappers differ only in the colour resource: gray, red or green.
+     * The three wrappers differ by severity: warnings are gray, short and queue behind older
+     * banners; errors are red, stay up longer and replace pending banners; successes are green,
+     * short and replace pending banners, since they usually supersede an earlier message.
      */
     public static void showCroutonWarning(Activity activity, String message) {
-        showCrouton(activity, message, R.color.sk_gray);
+        showCrouton(activity, message, R.color.sk_gray, Configuration.DURATION_SHORT, false);
     }
 
     public static void showCroutonError(Activity activity, String message) {
-        showCrouton(activity, message, R.color.sk_red);
+        showCrouton(activity, message, R.color.sk_red, Configuration.DURATION_LONG, true);
     }
 
     public static void showCroutonSuccess(Activity activity, String message) {
-        showCrouton(activity, message, R.color.sk_green);
+        showCrouton(activity, message, R.color.sk_green, Configuration.DURATION_SHORT, true);
+    }
+
+    /**
+     * Drops every banner showing or queued for the activity, for example when it finishes, so no
+     * stale message appears later and the queue no longer holds on to the activity.
+     */
+    public static void clearCroutons(Activity activity) {
+        Crouton.clearCroutonsForActivity(activity);
     }
 
     /**
